The progress bar always fills from the left edge, whatever the layout direction. In a right-to-left layout the bar's text follows the locale, but the orange fill still grows from the left, which reads backwards to those users. There is also no way to make a bar fill from its end side on purpose, for example to show a remaining amount. The fill should start at the start side of the layout direction by default. Callers should also be able to flip it so it grows from the end side. Both the thin-fill case and the normal pill case must follow the chosen side.

Today onDraw paints a full-width pill in bgColor first. It then works out prg as the view width times progress, capped at the width, and paints the fill in progressColor. All of the fill geometry is anchored at x 0. When prg is at least the height, the fill is the rect from 0 to prg with corners of radius round. When prg is smaller, it is the overlap of two circles of radius height / 2: one centered at prg - height / 2 used as a clip, and the end cap centered at height / 2. Nothing in onDraw looks at the layout direction, so the fill always grows rightward from the left edge.

That is the gap. The view is a text view, and the text drawn by super.onDraw probably follows the layout direction already, so in a right-to-left locale the label and the bar disagree. There is also no setter that would let a screen choose the other side deliberately. The only knobs are setProgress and setBgClolor.

I want two things. By default the fill starts on the start side of the layout direction. On top of that there is a public switch, setReversed, with isReversed to read it back, that flips the fill to the end side. Callers do have to use that name. Both feed a single private decision, fillsFromRight(), which returns whether the layout is right-to-left, xor reversed. Folding the two into one boolean keeps onDraw simple: it only asks which physical edge to anchor at.

For the layout direction I use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses the support v4 library through ContextCompat, so ViewCompat from the same library needs only one new import. It also avoids an API-level check. The platform's getLayoutDirection only exists from API 17, while this file still cares about releases below API 18. On older releases the compat call probably reports left-to-right, which keeps today's behaviour there.

I considered a setter that only forces a side, left or right, and ignores the locale. That would leave the default wrong in right-to-left layouts and push every caller to query the direction itself. I also considered reading a direction from XML attributes. That would need a styleable declaration elsewhere in the resources, and this view is built from code plus a plain AttributeSet. A boolean that is relative to the layout direction fixes the default and offers the opt-in with the least surface.

The drawing change is a mirror around the middle of the bar. In the pill branch, filling from the right means the rect runs from getWidth() - prg to getWidth(), with the same corner radius round. In the thin branch both circle centers are reflected with x' = width - x. The clip center prg - height / 2 becomes width - prg + height / 2, and the cap center height / 2 becomes width - height / 2. The circles keep their radius and vertical center. The clip path is still reset before each use, and save and restore still bracket the clip.

A worked example with the numbers the comments already use: height 40, width 400, so round is 20. At progress 0.05, prg is 20, which is under 40, so the circle branch applies. Filling from the left, which is the present behaviour and stays the default in left-to-right layouts, the clip circle sits at x 0 and the cap at x 20. Their overlap is the sliver from x 0 to 20. Filling from the right, the clip circle sits at 400 - 20 + 20 = 400 and the cap at 400 - 20 = 380, so the overlap is the sliver from x 380 to 400. At progress 0.5, prg is 200 and the pill branch applies. The fill is x 0 to 200 from the left, or x 200 to 400 from the right, with corner radius 20 either way.

Some edge cases. When progress is above 1, prg is capped at the width first, so the mirrored rect starts at 0 and the whole bar is covered, the same as today. When progress is 0, prg is 0 and the circle branch runs. Mirrored, the clip center is width + 20 and the cap center width - 20, which are 40 apart, so the circles touch but enclose nothing, just as the unmirrored pair at -20 and 20 does. With negative progress the circles are even further apart, on either side. The catch for UnsupportedOperationException around clipPath stays. In that case the whole end-cap circle is drawn, now at whichever end the fill starts from, so I mend that comment so it no longer says "left". The header comment and the worked-example comment also need to describe both directions.

The integer arithmetic stays integer. prg, getWidth() and getHeight() / 2 are ints, so the mirrored centers are exact reflections of the current ones. That matters because the overlap lens must line up with the edge of the background pill.

The setter calls invalidate(), like setProgress and setBgClolor, so flipping the side redraws at once. When the layout direction itself changes, the text view probably relayouts and redraws, and fillsFromRight() is read fresh on every onDraw, so nothing has to be cached or kept up to date. The default of reversed is false. Existing callers in left-to-right layouts therefore see exactly the pixels they see now. Only right-to-left layouts change, by design.

A test should pin down four things. First, in a left-to-right view the fill rect for progress 0.5 at width 400 and height 40 is still 0 to 200. Second, with setReversed(true), or with the layout direction forced to right-to-left, it is 200 to 400. Third, setting both makes the fill come from the left again. Fourth, the thin case at progress 0.05 draws the cap centered at 380 with the clip at 400 when filling from the right. Checking isReversed after setReversed, and that the setter triggers a redraw, rounds it out.

@@ -3,6 +3,9 @@
  * a fill in the main orange color whose width is the view width times progress, capped at the view
  * width. A fill narrower than the bar's height cannot hold a pill shape, so it is drawn as the
  * overlap of two circles instead.
+ * The fill grows from the start side of the layout direction: from the left edge in left-to-right
+ * layouts and from the right edge in right-to-left ones. setReversed flips this so the fill grows
+ * from the end side instead.
  */
 package com.alvevel.spelling.user.achievement.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -32,6 +36,11 @@
     private int bgColor;
 
     private int progressColor;
+
+    /**
+     * When true, the fill grows from the end side of the layout direction instead of the start.
+     */
+    private boolean reversed;
 
     private Path clipPath;
 
@@ -73,6 +82,26 @@
         invalidate();
     }
 
+    /**
+     * Makes the fill grow from the end side of the layout direction instead of the start side.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The fill starts at the right edge in a right-to-left layout, unless reversed flips it.
+     */
+    private boolean fillsFromRight() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(bgColor);
@@ -85,25 +114,34 @@
         if (prg > getWidth()) {
             prg = getWidth();
         }
-        // Example: height 40 and width 400 at progress 0.05 give prg 20, which is under 40. The
-        // left end-cap circle, centered at x 20, is drawn clipped by a circle of the same radius
-        // centered at x 0, so only their overlap shows.
+        boolean fromRight = fillsFromRight();
+        // Example: height 40 and width 400 at progress 0.05 give prg 20, which is under 40. When
+        // filling from the left, the left end-cap circle, centered at x 20, is drawn clipped by a
+        // circle of the same radius centered at x 0, so only their overlap shows. When filling
+        // from the right, both circles are mirrored: the right end-cap circle at x 380 is clipped
+        // by a circle centered at x 400.
         if (prg < getHeight()) {
             canvas.save();
             // the path is reused between draws, so drop the previous circle first
             clipPath.reset();
-            clipPath.addCircle(prg - getHeight() / 2, getHeight() / 2, getHeight() / 2, Path.Direction.CCW);
-            // An unsupported clip is ignored, in which case the whole left end-cap circle is
-            // drawn.
+            int clipX = fromRight ? getWidth() - prg + getHeight() / 2 : prg - getHeight() / 2;
+            int capX = fromRight ? getWidth() - getHeight() / 2 : getHeight() / 2;
+            clipPath.addCircle(clipX, getHeight() / 2, getHeight() / 2, Path.Direction.CCW);
+            // An unsupported clip is ignored, in which case the whole end-cap circle is drawn.
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
             }
-            canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+            canvas.drawCircle(capX, getHeight() / 2, getHeight() / 2, paint);
             canvas.restore();
         } else {
-            // At progress 0.5, the same bar fills x 0 to 200 as a pill with corner radius 20.
-            rect.set(0, 0, prg, getHeight());
+            // At progress 0.5, the same bar fills x 0 to 200 from the left, or x 200 to 400 from
+            // the right, as a pill with corner radius 20.
+            if (fromRight) {
+                rect.set(getWidth() - prg, 0, getWidth(), getHeight());
+            } else {
+                rect.set(0, 0, prg, getHeight());
+            }
             canvas.drawRoundRect(rect, round, round, paint);
         }
         // Drawn last so that the text sits on top of both bars.
